The mailbox popup never tells the player how many messages are waiting. The header shows only a title and a subtitle. The only way to judge the size of the mailbox is to scroll through the list. When messages are deleted or gifts are claimed one by one, nothing confirms how many are left until the list runs empty.

The header should show the current number of messages next to the subtitle. The number should stay correct when a single message is deleted or claimed, and when a batch claim rebuilds the list. Before the list has loaded, no number should appear.

Today the header is built in `init` from two text fields. The title is set, and its measured `width` is read so the subtitle can be placed right after it at y 30. Then the close button is pinned to the right edge. The list contents arrive later through two paths. `OnRecvMsgList` rebuilds everything from a `msgList` element, both for the initial load (tag 200031) and after a batch claim (tag 200034). `RemoveMsgLine` drops individual lines after a successful single delete. Neither path reports a count anywhere. The only feedback is the "no messages" label that `CheckLineZero` adds once the list is empty.

I want a third text field in the header that shows the number of lines in parentheses, for example "(3)". It gets the same ivory style and 28-point size as the subtitle. It sits on the same baseline, y 30, so it reads as part of the subtitle line. Its x position is computed the same way the subtitle's is. I capture the subtitle's `width` right after its text is set, just as the existing code does for the title, and place the count at `f_w_title + 10 + f_w_desc + 20`. The extra 20 pixels keep it from touching the subtitle. The close button is pinned to the far right edge, so the short count is unlikely to overlap it, but that still has to be checked on narrow layouts.

The field is kept in a new private member so it can be updated later, and it is cleared in `Dispose` along with the other references. I leave its text unset in `init`. If the list request fails, the header shows no number at all instead of a misleading "(0)" for a mailbox whose contents are unknown.

For the refresh I add one small private method. It counts the lines and writes the text, and both mutation points call it. In `OnRecvMsgList` I call it right after the batch button's visibility is decided. That covers the first load and the rebuild after a batch claim. In `RemoveMsgLine` I call it right after the zero drag that re-lays out the list, so the count reflects the lines that actually remain once removal is done.

I could compute the count inside each caller. `OnRecvMsgList` already knows `iLen`, and `RemoveMsgLine` could decrement a counter. But that spreads the bookkeeping across two places that would drift apart as soon as a third mutation path appears. Recounting from `_list` each time is cheap for a mailbox-sized list and always agrees with what is on screen.

Inside the helper I walk the lines and count only those that are `LineMsg` instances. `RemoveMsgLine` already guards with the same `instanceof` check before treating a line as a message. In practice every line added by `OnRecvMsgList` is a `LineMsg`, so the result equals `GetLineCount()`. The check just keeps the count honest if anything else is ever added to the list.

The helper returns early when the label or the list is null. That can only matter around disposal, because `Dispose` nulls `_list`. Any late callback then does nothing instead of touching a dead display object. I do not turn this into a general guard anywhere else; it is limited to the new method.

Consider a mailbox with three messages, one of which is a gift. Today the header reads title plus subtitle. After the load reply arrives, it still reads only that, and the batch button appears. With the change, the load reply produces "(3)" after the subtitle. Claiming the gift individually sends a delete. A reply with result 1 and `cd_nox_add` positive removes the line through `RemoveMsgLine`, so the header becomes "(2)" while the nox popup shows.

A delete reply with result 91 or 99 only shows a notice and never reaches `RemoveMsgLine`, so the count stays at "(3)". That is correct, because the line stays in the list. For the batch path, the rebuilt list from the 200034 reply is whatever the server returns. If it holds one message, the header reads "(1)" before the queued nox popups start.

When the last message is removed, the header reads "(0)". The existing "no messages" label also appears through `CheckLineZero`. The two agree, and the empty state stays readable without scrolling. Nothing about requests, tags, result codes or existing notices changes. The only caller constructs the popup with `New()`, which keeps its signature, so it is unaffected.

A test should pin down four things. The label is empty before any reply. It shows the `msg` node count after a 200031 reply. It decreases by exactly one after a successful 200033 reply matching one line's `msgDate` and `msgID`. It is unchanged after a 200033 reply with result 91.

@@ -52,6 +52,11 @@
 	 * queue empties.
 	 */
 	private boolean _isReachedNoxMax;
+	/**
+	 * Header label showing how many messages the list holds; left empty until the first list reply
+	 * and refreshed whenever the list is rebuilt or a line is removed.
+	 */
+	private TextField _tf_count;
 		
 	public static Sprite New_2 ()
 	{
@@ -74,6 +79,7 @@
 		_list = null;
 		_reserved_noxs = null;
 		_button_batch = null;
+		_tf_count = null;
 		
 		EFOnClickLine = null;
 		EFOnSelectionPopText = null;
@@ -116,6 +122,14 @@
 		tf.SetXY(f_w_title + 10, 30);
 		tf.SetText(UIText.Base_post_title_desc());
 		addChild(tf);
+		
+		// The message count follows the subtitle on the same line, so the subtitle's measured width
+		// is read after its text is set. The count stays empty until the list reply arrives.
+		float f_w_desc = tf.width;
+		
+		_tf_count = LTTextStyle.Set_IVORY(TextField.NewWith(0, 0, null, 0, 28.0F, -1), 6.0F);
+		_tf_count.SetXY(f_w_title + 10 + f_w_desc + 20, 30);
+		addChild(_tf_count);
 		
 		SimpleButton sb = ButtonBack.New(UIText.Text_Close(), 0);
 		// Aligns the close button flush with the right edge of the UI.
@@ -256,6 +270,8 @@
 		_list.currentPosition(_list.startPosition);
 		
 		_button_batch.visible(hasGift);
+		
+		UpdateMsgCount();
 		
 		CheckLineZero();
 	}
@@ -285,6 +301,23 @@
 	}
 	
 	/**
+	 * Writes the number of message lines to the header, e.g. "(3)", so the count follows the list
+	 * after a rebuild or a single removal.
+	 */
+	private void UpdateMsgCount ()
+	{
+		if (_tf_count == null || _list == null) return;
+		
+		int iCount = 0;
+		for (int i = _list.GetLineCount() - 1; i >= 0; i--)
+		{
+			if (_list.GetLine(i) instanceof LineMsg) iCount++;
+		}
+		
+		_tf_count.SetText("(" + iCount + ")");
+	}
+	
+	/**
 	 * Removes every line matching both msgDate and msgID, since the pair identifies a message.
 	 */
 	private void RemoveMsgLine (int msgDate, long msgID)
@@ -310,6 +343,7 @@
 			}
 			// A zero drag makes the list re-lay out and clamp its scroll after lines were removed.
 			_list.OnDrag(0, 0);
+			UpdateMsgCount();
 			
 			CheckLineZero();
 		}
